When a group has no PCs assigned, or none of its PCs produce a view, the group screen shows only the patterned background. That looks like a loading failure. The screen should say plainly that the group has no assigned PCs.

Today addItems walks the vector from getZugewiesenePCs and adds a view to centerLayout for each element that is a PC_OBJEKT and whose getPCItem returns a non-null view. Everything else is skipped without any trace. For an empty vector, or one where every item yields null, the loop adds nothing. The ScrollView with its repeating pattern background then stays empty under the title. A user cannot tell an empty group from a screen that failed to fill.

The fix belongs in addItems, because only there is it known how many views really reached the layout. Checking pc_objekte.size() in onCreate would be simpler, but it would miss the case where the vector has entries and all of them are filtered out. So I count the views actually added inside the loop. If the count is zero after the loop, I add a single TextView with a short German hint, matching the language used elsewhere in the class. It uses the same layoutParamsItem, so it lines up with the normal items and gets the same 6 px side margins. I also give it a little padding so it does not touch the edges. No string resource is introduced; a literal keeps the change local. TextView needs a new import next to the other android.widget imports.

Examples. A group whose vector is empty shows a blank scroll area today and will show one line, "Dieser Gruppe sind keine PCs zugewiesen.". A group with three PC_OBJEKTs where one getPCItem returns null adds two views both before and after the change, and no hint appears. A vector holding only non-PC_OBJEKT elements behaves like the empty case and now shows the hint. Nothing changes for the title, the Back handling or the result code.

A test should open the group view for a group without assignments and check that centerLayout has exactly one child, a TextView carrying the hint. For a group with assigned PCs it should check that no such TextView is present.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import de.zalderen.mobile.pc_object.PC_GROUP;
 import de.zalderen.mobile.pc_object.PC_OBJEKT;
@@ -60,6 +61,7 @@
 	}
 
 	private void addItems(final Vector<?> pc_objekte) {
+		int added = 0;
 		for (int Pi=0; Pi < pc_objekte.size(); Pi++) {
 	       // Elements that are not PC_OBJEKT, and items whose getPCItem returns null, are skipped.
 	       if (pc_objekte.elementAt(Pi) instanceof PC_OBJEKT) {
@@ -67,9 +69,17 @@
 		      if(view!= null)
 		      {
 		    	  centerLayout.addView(view,layoutParamsItem);
+		    	  added++;
 		      }
 
 		      }
+		}
+		// If no item view was added, show a hint instead of an empty list.
+		if (added == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("Dieser Gruppe sind keine PCs zugewiesen.");
+			emptyView.setPadding(6, 6, 6, 6);
+			centerLayout.addView(emptyView,layoutParamsItem);
 		}
 	}
 
